The code that fills the right-hand list from the selected category is written out twice in the disease browser, once for the first display and once for each left tap, and the two copies already differ in their empty-list guard. The selected category's subitems should be loaded in one place, with unchanged behaviour.

middlelist is the data of the right adapter and must be refilled in place. Today two blocks do that. The left item click handler clears middlelist and adds the subdepartment list of the category at selectedleft. Further down in initview, the first fill clears it again and adds the same subdepartment list. That second copy sits behind a check that getDiseaseclassificationSeriablesize() is above zero, and the click copy has no such check. Anyone who later changes what the right pane shows, such as filtering or sorting subitems, has to remember both copies. The drift in the guard already shows how easily they fall apart.

I am pulling the clear-and-refill into one private method that works from selectedleft and keeps the size guard. Both the click handler and the first fill call it. I could also drop the guard, since a left tap can only happen when the list has rows. But the first display does need it, because initdata leaves Diseaselist empty when the read fails or Gson returns null. Keeping the guard inside the shared method is harmless on the click path, and it makes the method safe to call anywhere. The method only refills the list. Calling notifyDataSetChanged stays with the click handler, because on first display the adapter has not been built yet when the list is filled.

On behaviour: with three categories loaded, a tap on position 2 sets selectedleft to 2. Both the old and the new code leave middlelist holding exactly category 2's subdepartment entries, after which both adapters are notified. With an empty Diseaselist, the first display leaves middlelist empty in both versions and no category is looked up. The list object passed to RightAdapter is the same instance as before, so the adapter keeps seeing refills. The comment about both panes staying empty stays true and stays at the first call.

A test should pin down that after opening the screen the right adapter shows category 0's subitems. After a left tap it should show the tapped category's subitems, and the count should match that category's subdepartment size.

@@ -87,9 +87,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedleft = position;
 				mLeftAdapter.setSelectedPosition(position);
-				middlelist.clear();
-				middlelist.addAll(RelgexJsonSeriabel.getInstance()
-						.getDiseaseclassificationSeriable(selectedleft).subdepartment);
+				fillmiddlelist();
 				mRightAdapter.notifyDataSetChanged();
 				// The left adapter is notified too so its highlighted row moves to the new
 				// position.
@@ -97,11 +95,7 @@
 			}
 		});
 		// If the file could not be read or was empty there is no category, and both panes stay empty.
-		middlelist.clear();
-		if (RelgexJsonSeriabel.getInstance().getDiseaseclassificationSeriablesize() > 0) {
-			middlelist.addAll(RelgexJsonSeriabel.getInstance()
-					.getDiseaseclassificationSeriable(selectedleft).subdepartment);
-		}
+		fillmiddlelist();
 		mRightAdapter=new RightAdapter(this,middlelist);
 		rightView.setAdapter(mRightAdapter);
 		rightView.setOnItemClickListener(new OnItemClickListener() {
@@ -121,6 +115,18 @@
 				startActivityAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Refills middlelist in place with the subitems of the category at selectedleft, leaving it
+	 * empty when no categories are loaded. Callers notify the right adapter themselves.
+	 */
+	private void fillmiddlelist() {
+		middlelist.clear();
+		if (RelgexJsonSeriabel.getInstance().getDiseaseclassificationSeriablesize() > 0) {
+			middlelist.addAll(RelgexJsonSeriabel.getInstance()
+					.getDiseaseclassificationSeriable(selectedleft).subdepartment);
+		}
 	}
 
 	private void initdata() {
